The bookings screen is fragile when loading. If one booking in the server's list lacks a required field, the list keeps only the bookings before it and the screen is not refreshed. When the server answers with a non-success status, its explanation is thrown away and the user sees nothing. When there are no bookings on the first load, the screen stays blank with no word why. Rework loading and display so that malformed entries are skipped rather than sinking the whole list, server messages are shown, and an empty result is stated plainly.

Today onPostExecute does parsing and binding in one pass over the live list. On a success status it fetches the data array and calls ccBookingsModelArrayList.clear(). Then, for each entry, it builds a CcBookingsModel with getString for id, pid, cid and post_id and optString for everything else. Only after the loop does it decide how to bind. A non-empty list gets a brand new CcBookingsAdapter and LinearLayoutManager attached to the RecyclerView. An empty list only notifies an adapter if one already exists from an earlier load.

The main flaw follows from that order. getString throws JSONException for a missing key. That exception escapes the loop and lands in the inner catch, which only prints the stack trace. The list has already been cleared and holds only the entries parsed before the bad one. The whole adapter branch is skipped. Take a data array of three bookings where the second has no "cid". Under the present lines the list ends up holding just the first booking and nothing is notified. If an adapter from a previous load is attached, it now sits over a list whose size changed behind its back. That is the situation where RecyclerView probably throws an inconsistency error on the next layout or scroll. Under the new lines, the first and third bookings are shown, the adapter is notified, and the skipped index is logged.

The second gap is the status branch. The code reads "message" only to make its absence a parse error and never uses the value. A non-success status falls through to the dismiss at the end. The user sees the progress dialog vanish and an unchanged list, with no hint of what the server said. The response must carry a "message" string for the parse to succeed, so the fix is to show it as a toast. If the message is an empty string, I fall back to a fixed sentence rather than show a blank toast.

The third gap is the empty case. With a success status and an empty data array on a first load, parentBookingListAdapter is still null. So nothing is attached and the RecyclerView shows nothing. On a later empty load the old adapter is notified and empties out, again with no feedback. The file already uses toasts for user-facing notices, such as the no-internet case. So a short toast saying there are no bookings fits its style without touching the layout, which I do not want to change from here.

For the parsing fix I considered keeping the shared list and catching per entry inside the existing loop. That alone would leave the clear-before-parse order in place, so a failure of getJSONArray itself would still be handled differently from a failure mid-loop. Instead I parse into a local ArrayList and count skipped entries. Only once the whole array has been walked do I clear ccBookingsModelArrayList, addAll the parsed entries, and notify. The visible list is then replaced in one step. If getJSONArray throws because "data" is missing or not an array, the outer inner-catch is reached before the list is touched, and the previous bookings stay on screen. The per-entry try also covers getJSONObject(i) failing on a non-object element, which is treated as one more skipped entry.

The per-entry building moves into a helper inside the task, parseBooking. It takes the JSONObject and a boolean for which name field to fill. It declares JSONException so the caller's per-entry catch decides what skipping means. It keeps the same split: getString for the four ids, optString for the rest. This also lets me read the role from LoginPreferences once per load rather than once per entry. The rule stays the same: role "2" gets setChildcare_name, everyone else gets setParent_name, and only one of the two is called per model.

For binding, the present code builds a fresh adapter and layout manager on every non-empty load. The else branch already relies on the old adapter seeing the cleared list after notifyDataSetChanged. That shows the adapter probably holds a reference to the list it was given rather than a copy. So I create the adapter and layout manager once in initViews, over ccBookingsModelArrayList, and every load just refills the list and notifies. That removes the null check on the adapter from the load path. It also means the "first load with zero bookings" case no longer leaves the RecyclerView without an adapter.

Creating the adapter in initViews uses getActivity() during onCreateView, when the fragment is attached, so the context is valid. If the fragment's view is torn down and recreated, initViews runs again. It builds a new adapter over the same persistent list. The new views show the last loaded bookings at once, and onResume then refreshes them. Before, a recreated view showed nothing until the network answered.

The empty-state toast needs care to tell two cases apart. One is that the server really returned no bookings. The other is that every entry was malformed and skipped. Telling the user "You have no bookings yet." in the second case would be wrong. So the skipped count picks the text: with at least one skipped entry and nothing loaded, the toast says the bookings could not be loaded. A partially loaded list shows no toast; the skips are logged.

The remaining flow is untouched. The detached-fragment check still returns early after dismissing the dialog. A null response still logs and toasts the connection message. A missing "status" or "message" still throws into the outer catch, whose comment stays accurate because I keep getString for "message" and only store its value. The dialog is still dismissed on every attached path. callService and onResume do not change. onResume's comment that the list keeps what it showed when offline stays true, and is now more useful, since the adapter is always attached.

Several comments change with this. The file header says onPostExecute "binds them through CcBookingsAdapter" and describes both list and adapter as persisting. I reword it to say that parsing replaces the list contents, malformed entries are skipped, and the adapter attached in initViews is notified. The adapter field's comment claims it is built on the first non-empty load and rebuilt on later ones. The list field's comment says it is cleared before each parse. The onCreateView comment says only the views are looked up there. The old in-loop comments about a partial list and the skipped adapter update go away with the loop itself.

Some examples with values. First, a response of status "success", message "ok", and data [] on a first load. Today the list is cleared, the adapter is null, nothing is notified, and no toast appears. Under the new lines the list is cleared, the adapter from initViews is notified, and "You have no bookings yet." is shown. Second, status "error" with message "User not found". Today the dialog is dismissed and nothing else happens. Under the new lines a toast shows "User not found" and the list keeps its previous contents.

For tests, I would pin down four things. A response whose middle entry lacks "post_id" should yield the other entries in order. An all-malformed array should leave the list empty and produce the could-not-load text, not the no-bookings text. A non-success status should leave ccBookingsModelArrayList exactly as it was before the call. A missing "data" key on a success status should also leave the list unchanged. The role split deserves one case each for role "2" and another role, checking that only the matching name field is set.

Nothing outside this class constructs the adapter or reads these fields. The only outside use is Settings creating the fragment with the no-argument constructor, and that stays as it is. The endpoint, form fields and JSON keys are unchanged, so the server contract is unaffected.

@@ -3,8 +3,10 @@
  * booking-list endpoint every time the fragment resumes. onResume checks the network and either
  * starts CCBookingListAsyncTask or shows the no-internet image. The task's callService sends the
  * user id and role as a multipart form. onPostExecute parses the JSON data array into
- * CcBookingsModel objects in ccBookingsModelArrayList and binds them through CcBookingsAdapter.
- * The list and the adapter are fragment fields that persist across reloads.
+ * CcBookingsModel objects, skipping entries that lack a required id, then replaces the contents
+ * of ccBookingsModelArrayList and notifies the CcBookingsAdapter attached once in initViews.
+ * A non-success status shows the server's message, and an empty result shows a short notice.
+ * The list is a fragment field that persists across reloads.
  */
 package com.zalrania.nannytap.fragments;
 
@@ -42,14 +44,15 @@
     RecyclerView recycler_view;
     ImageView ivNoInternet;
     /**
-     * Created on the first load that returns bookings and built again on each later load that
-     * returns any.
+     * Created with the views in initViews over ccBookingsModelArrayList and notified after each
+     * successful load.
      */
     CcBookingsAdapter parentBookingListAdapter;
     String TAG = this.getClass().getSimpleName();
 
     /**
-     * Reused across loads: it is cleared before each successful parse and then refilled.
+     * Reused across loads: its contents are replaced only after a successful response has been
+     * parsed in full.
      */
     ArrayList<CcBookingsModel> ccBookingsModelArrayList = new ArrayList<>();
 
@@ -59,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the views are looked up here; data is loaded in onResume so it refreshes whenever
-        // the fragment returns to the foreground.
+        // The views are looked up and bound to the persistent list here; data is loaded in
+        // onResume so it refreshes whenever the fragment returns to the foreground.
         view = inflater.inflate(R.layout._ccbookings, container, false);
 
         initViews();
@@ -71,6 +74,14 @@
     private void initViews() {
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         ivNoInternet = (ImageView) view.findViewById(R.id.ivNoInternet);
+
+        // The adapter is bound once to ccBookingsModelArrayList; each load refills that list and
+        // notifies the adapter instead of attaching a new one.
+        parentBookingListAdapter = new CcBookingsAdapter(getActivity(), ccBookingsModelArrayList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setAdapter(parentBookingListAdapter);
     }
 
     @Override
@@ -142,88 +153,62 @@
                     // prints; the dialog is still dismissed below.
                     String status = jsonObject.getString("status");
                     // a missing "message" key is treated as a parse error
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
 
                     Log.d(TAG, "BookingList respone" + jsonObject.toString(2));
-                    // its parsing the data and adding the data to parent bookings model object ArrayList.
+                    // The data is parsed into a fresh list first, so the bookings on screen are
+                    // replaced only once the whole array has been read.
                     if (status.equalsIgnoreCase("success")) {
 
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                            ArrayList<CcBookingsModel> loadedBookings = new ArrayList<>();
+                            int skipped = 0;
+
                             if (jsonArray != null) {
 
-                                // The list is emptied before the loop. A JSONException from
-                                // getString on a missing id, pid, cid or post_id leaves it holding
-                                // only the items parsed before that one, and the adapter update
-                                // below is skipped.
-                                ccBookingsModelArrayList.clear();
+                                // The role decides which name field each booking carries; it is
+                                // read once for the whole load.
+                                boolean showChildcareName = LoginPreferences.getActiveInstance(getActivity()).getUser_role().equalsIgnoreCase("2");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    CcBookingsModel ccBookingsModel = new CcBookingsModel();
-
-                                    ccBookingsModel.setId(object.getString("id"));
-                                    ccBookingsModel.setPid(object.getString("pid"));
-                                    ccBookingsModel.setCid(object.getString("cid"));
-                                    ccBookingsModel.setPost_id(object.getString("post_id"));
-                                    // These fields use optString, which yields "" for a missing
-                                    // key instead of throwing.
-                                    ccBookingsModel.setStart_date(object.optString("start_date"));
-                                    ccBookingsModel.setStart_time(object.optString("start_time"));
-                                    ccBookingsModel.setEnd_date(object.optString("end_date"));
-                                    ccBookingsModel.setEnd_time(object.optString("end_time"));
-                                    ccBookingsModel.setSitting_hrs(object.optString("sitting_hrs"));
-                                    ccBookingsModel.setNo_child(object.optString("no_child"));
-                                    ccBookingsModel.setPayment_type(object.optString("payment_type"));
-                                    ccBookingsModel.setDuration(object.optString("duration"));
-                                    ccBookingsModel.setHourly_rate(object.optString("hourly_rate"));
-                                    ccBookingsModel.setSitter_fee(object.optString("sitter_fee"));
-                                    ccBookingsModel.setBooking_fee(object.optString("booking_fee"));
-                                    ccBookingsModel.setTax_rate(object.optString("tax_rate"));
-                                    ccBookingsModel.setTax_amt(object.optString("tax_amt"));
-                                    ccBookingsModel.setTotal_amt(object.optString("total_amt"));
-                                    ccBookingsModel.setBooking_date(object.optString("booking_date"));
-                                    ccBookingsModel.setStatus(object.optString("status"));
-                                    ccBookingsModel.setIs_confirmed(object.optString("is_confirmed"));
-                                    ccBookingsModel.setCreated_date(object.optString("created_date"));
-                                    ccBookingsModel.setModified_date(object.optString("modified_date"));
-
-                                    // The role is read from LoginPreferences once per item, and
-                                    // only one of the two name setters is called on each model.
-                                    if (LoginPreferences.getActiveInstance(getActivity()).getUser_role().equalsIgnoreCase("2")) {
-                                        // user role "2" gets the childcare name, others the parent name
-                                        ccBookingsModel.setChildcare_name(object.optString("childcare_name"));
-                                    }else {
-                                        ccBookingsModel.setParent_name(object.optString("parent_name"));
+                                    // An entry that is not an object or lacks id, pid, cid or
+                                    // post_id is logged and skipped; the rest still load.
+                                    try {
+                                        loadedBookings.add(parseBooking(jsonArray.getJSONObject(i), showChildcareName));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.e(TAG, "BookingList skipping booking at index " + i + ": " + e.getMessage());
                                     }
-
-
-
-                                    ccBookingsModelArrayList.add(ccBookingsModel);
                                 }
                             }
 
-                            // A new adapter and layout manager are attached on each non-empty
-                            // load; with zero bookings, an adapter from an earlier load is only
-                            // notified.
-                            if (ccBookingsModelArrayList.size() > 0) {
-                                Log.d(TAG, "parentBookingsModelArrayList  --> " + ccBookingsModelArrayList);
-                                parentBookingListAdapter = new CcBookingsAdapter(getActivity(), ccBookingsModelArrayList);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                recycler_view.setLayoutManager(layoutManager);
-                                recycler_view.setAdapter(parentBookingListAdapter);
-                                parentBookingListAdapter.notifyDataSetChanged();
-
-                            } else if (parentBookingListAdapter != null) {
-                                parentBookingListAdapter.notifyDataSetChanged();
+                            ccBookingsModelArrayList.clear();
+                            ccBookingsModelArrayList.addAll(loadedBookings);
+                            parentBookingListAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "parentBookingsModelArrayList  --> " + ccBookingsModelArrayList);
+
+                            // An empty result is stated, telling a real empty list apart from one
+                            // where every entry had to be skipped.
+                            if (ccBookingsModelArrayList.isEmpty()) {
+                                if (skipped > 0) {
+                                    Toast.makeText(getActivity(), "Your bookings could not be loaded.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "You have no bookings yet.", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    } else {
+                        // The server explains a non-success status in "message"; it is shown and
+                        // the list keeps what it showed before.
+                        if (message.isEmpty()) {
+                            Toast.makeText(getActivity(), "Your bookings could not be loaded.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -243,6 +228,48 @@
 
         }
 
+
+        /**
+         * Builds one booking from an entry of the "data" array. id, pid, cid and post_id use
+         * getString and throw JSONException when missing; the other fields use optString, which
+         * yields "" for a missing key. Only one of the two name setters is called.
+         */
+        private CcBookingsModel parseBooking(JSONObject object, boolean showChildcareName) throws JSONException {
+            CcBookingsModel ccBookingsModel = new CcBookingsModel();
+
+            ccBookingsModel.setId(object.getString("id"));
+            ccBookingsModel.setPid(object.getString("pid"));
+            ccBookingsModel.setCid(object.getString("cid"));
+            ccBookingsModel.setPost_id(object.getString("post_id"));
+            ccBookingsModel.setStart_date(object.optString("start_date"));
+            ccBookingsModel.setStart_time(object.optString("start_time"));
+            ccBookingsModel.setEnd_date(object.optString("end_date"));
+            ccBookingsModel.setEnd_time(object.optString("end_time"));
+            ccBookingsModel.setSitting_hrs(object.optString("sitting_hrs"));
+            ccBookingsModel.setNo_child(object.optString("no_child"));
+            ccBookingsModel.setPayment_type(object.optString("payment_type"));
+            ccBookingsModel.setDuration(object.optString("duration"));
+            ccBookingsModel.setHourly_rate(object.optString("hourly_rate"));
+            ccBookingsModel.setSitter_fee(object.optString("sitter_fee"));
+            ccBookingsModel.setBooking_fee(object.optString("booking_fee"));
+            ccBookingsModel.setTax_rate(object.optString("tax_rate"));
+            ccBookingsModel.setTax_amt(object.optString("tax_amt"));
+            ccBookingsModel.setTotal_amt(object.optString("total_amt"));
+            ccBookingsModel.setBooking_date(object.optString("booking_date"));
+            ccBookingsModel.setStatus(object.optString("status"));
+            ccBookingsModel.setIs_confirmed(object.optString("is_confirmed"));
+            ccBookingsModel.setCreated_date(object.optString("created_date"));
+            ccBookingsModel.setModified_date(object.optString("modified_date"));
+
+            if (showChildcareName) {
+                // user role "2" gets the childcare name, others the parent name
+                ccBookingsModel.setChildcare_name(object.optString("childcare_name"));
+            } else {
+                ccBookingsModel.setParent_name(object.optString("parent_name"));
+            }
+
+            return ccBookingsModel;
+        }
 
         /**
          * Opens a multipart connection, adds uid and role from LoginPreferences, closes the form
